In the stat field parser, nearly every key read from the data is wrapped in its own presence check, so each key is spelled twice and a one-line mapping takes three lines. The check also adds nothing, because the reads already fall back to the field's current value. This buries what matters: which key feeds id, oid or src for each action and otype. Make the mappings short and direct, with each key named once wherever possible. Results must not change for any input, including absent keys, unreadable values and the priority of rid over pid for images.

The method is really a mapping: for a given action and otype, certain keys of the data go to id, oid or src. Today that mapping is hard to read because each assignment sits inside an if that asks whether the key exists. For a topic view, the only thing worth knowing is that tid becomes id, yet it takes three lines and two spellings of tid to say so. Over all the pairs there are thirteen such presence checks.

The checks are redundant in almost every case. Each read passes the field's present value as the default, as in optLong("tid", stat.id), and that default comes back when the key is missing as well as when the value cannot be read as a number. The existing comment in the search case mentions only the second situation, which probably explains why the presence check was felt to be needed. The data object is probably the org.json one, judging by has, optLong and optString, and there both opt methods are documented to return the supplied default for a missing key. That type is worth confirming before I rely on it.

There is also a small hazard in the doubled spelling. If someone adds a key or renames one and changes only one of the two strings, the check fails quietly and the field is never filled, or the check passes for one key while another is read. Neither mistake gives a compile error or an exception; the stat simply goes out with a wrong or default id. Naming the key once takes that possibility away for every plain mapping.

So I make each plain mapping a single assignment and let the default do its work. With postdetail and data {tid: 12, pid: 34}, the present lines set oid to 12 and id to 34, and the new ones do the same. With data {tid: 12} and an id of -1 beforehand, the present code skips the pid block and id stays -1; the new code calls optLong("pid", -1), gets -1 back and stores it again. The field is now written with its own value instead of not being written, which makes no difference to whoever reads the holder afterwards.

The image case is the one that needs care, since rid and pid compete for oid. The tempting form is to nest the defaults, reading rid with a read of pid as its fallback. That would change a result: for {rid: "abc", pid: 9} with oid at 0, the present code sees that rid exists, cannot read it, and leaves oid at 0, whereas nesting would yield 9. The rule stated in the comment is that pid is read only when rid is absent, and an unreadable rid is not absent. I therefore keep one has("rid") there and use it only to choose the key.

With that choice, {rid: 5, pid: 9} still gives oid 5 and {pid: 9} still gives 9. When neither is there, the key chosen is pid, the read finds nothing, and oid keeps its value, exactly as when both branches are skipped today. The comment above it remains true word for word. imageId is independent of the other two and becomes a plain assignment to id.

I considered two larger reshapings. Small helper methods for id and oid would shorten the lines a little more, but once the checks are gone each mapping is already one call on one line, and a helper would only hide which field is written. A lookup table keyed by action and otype would need a special entry for the image priority and another for src, which is a string. The nested branches are not the part that is hard to read, so I leave them alone.

The source value for partdetail follows the same pattern with optString, whose default is the current src, so it loses its check too. A source that is present goes through the very same call as before, so whatever string comes out today comes out afterwards. The comment in the search case does need rewording: it should say that the fallback covers a missing key as well as an unreadable one, because the code now depends on both.

StatReporter calls extractIds(stat) and needs no change, as the signature and the results are the same. Tests should pin the things a later tidy-up could break: for each pair, all keys present and then each key missing, with the holder's fields set beforehand to distinctive values such as 7 and 8 so that an accidental reset shows up. For images, the four combinations of rid and pid matter, plus the unreadable rid beside a good pid. An unreadable tid for the search case completes the set.

@@ -18,63 +18,37 @@
 
         if ("topicsug".equalsIgnoreCase(action)) {
             if ("search".equalsIgnoreCase(otype)) {
-                if (stat.data.has("tid")) {
-                    // optLong falls back to the current value when tid cannot be read as a number,
-                    // so a bad value leaves id as it was.
-                    stat.id = stat.data.optLong("tid", stat.id);
-                }
+                // optLong falls back to the current value when a key is absent or cannot be read as
+                // a number, so here and below a missing or bad value leaves the field as it was.
+                stat.id = stat.data.optLong("tid", stat.id);
             }
         } else if ("view".equalsIgnoreCase(action)) {
             if ("img".equalsIgnoreCase(otype)) {//查看图片
                 // rid takes priority over pid for oid: data {rid:5, pid:9} gives oid 5, and pid is
                 // read only when rid is absent.
-                if (stat.data.has("rid")) {
-                    stat.oid = stat.data.optLong("rid", stat.oid);
-                } else if (stat.data.has("pid")) {
-                    stat.oid = stat.data.optLong("pid", stat.oid);
-                }
-                if (stat.data.has("imageId")) {
-                    stat.id = stat.data.optLong("imageId", stat.id);
-                }
+                stat.oid = stat.data.optLong(stat.data.has("rid") ? "rid" : "pid", stat.oid);
+                stat.id = stat.data.optLong("imageId", stat.id);
             } else if ("postdetail".equalsIgnoreCase(otype)) {//帖子详情
                 // For postdetail, tid becomes oid and pid becomes id; reviewdetail below swaps the
                 // pattern, with pid as id and rid as oid.
-                if (stat.data.has("tid")) {
-                    stat.oid = stat.data.optLong("tid", stat.oid);
-                }
-                if (stat.data.has("pid")) {
-                    stat.id = stat.data.optLong("pid", stat.id);
-                }
+                stat.oid = stat.data.optLong("tid", stat.oid);
+                stat.id = stat.data.optLong("pid", stat.id);
             } else if ("topic".equalsIgnoreCase(otype)) {
-                if (stat.data.has("tid")) {
-                    stat.id = stat.data.optLong("tid", stat.id);
-                }
+                stat.id = stat.data.optLong("tid", stat.id);
             } else if ("reviewdetail".equalsIgnoreCase(otype)) {
-                if (stat.data.has("pid")) {
-                    stat.id = stat.data.optLong("pid", stat.id);
-                }
-                if (stat.data.has("rid")) {
-                    stat.oid = stat.data.optLong("rid", stat.oid);
-                }
+                stat.id = stat.data.optLong("pid", stat.id);
+                stat.oid = stat.data.optLong("rid", stat.oid);
             } else if ("partdetail".equalsIgnoreCase(otype)) {
-                if (stat.data.has("part_id")) {
-                    stat.id = stat.data.optLong("part_id", stat.id);
-                }
-                if (stat.data.has("tid")) {
-                    stat.oid = stat.data.optLong("tid", stat.oid);
-                }
+                stat.id = stat.data.optLong("part_id", stat.id);
+                stat.oid = stat.data.optLong("tid", stat.oid);
                 // partdetail is the only case that writes src, taking the data's source value as a
                 // string.
-                if (stat.data.has("source")) {
-                    stat.src = stat.data.optString("source", stat.src);
-                }
+                stat.src = stat.data.optString("source", stat.src);
             }
         } else if ("play".equalsIgnoreCase(action)) {
             if ("audio".equalsIgnoreCase(otype)) {//语音播放
                 // For play with audio only oid is set, from owner_id; id is left untouched.
-                if (stat.data.has("owner_id")) {
-                    stat.oid = stat.data.optLong("owner_id", stat.oid);
-                }
+                stat.oid = stat.data.optLong("owner_id", stat.oid);
             }
         }
     }
